The test for a token dropped by a second login can pass or fail for the wrong reason. It never establishes that the session was good beforehand, so a token the backend never accepted could produce the same toast and screens. It also ignores how the backend answers the second login, so a failed request only surfaces later as a missing toast. The logout test likewise starts from an unproven session. Both tests should begin from a session the backend demonstrably accepts, and a failed second login should be reported as exactly that. No existing check may be lost.

The token test claims that a second login on another phone makes the backend drop this phone's token, and that the user then lands on the login screen. What it actually does is sign up, call main.setup(), send the login, cycle the activity and wait for the refusal toast. Two links in that chain are assumed rather than checked: that the token was good to begin with, and that the second login went through.

The first gap matters most, because it allows a false pass. Suppose sign-up leaves behind a token the backend refuses. The activity starts, cycles through pause, stop, restart and start, and the refusal toast probably appears just as it would after a real drop. The two next calls then find MainActivity and LoginActivity. Every check holds, although the second login contributed nothing. A regression in how the token is stored at sign-up would go unnoticed here.

The second gap produces a misleading failure. The request ends in execute().close(), which throws only if the exchange itself breaks. Take a backend that answers with status 500: under the present lines the response is closed unread, the activity is cycled, and the test stops at awaitToast, which suggests that the app failed to react. With the status checked, the test stops at the login and its message carries the 500, so I look at the backend rather than at the session handling.

To prove the session is good I want something the backend has to supply. The main screen test already has it: after switching to the personal tab it waits for the nickname the backend gave the new user. For a phone of 13800001234, substring(7) gives 1234, so the awaited text is 用户1234. If that text turns up on the activity created by main.setup(), the app has a working signed-in user and not merely a stored token. I assume the name comes from a request made with the token rather than from something saved at sign-up; that is worth confirming in the personal tab.

I move the click, the pager check and the wait into a private openPersonalTab, used by all the tests that need it. The alternative is to repeat those lines in each test, but the index and the nickname rule would then live in several places. The main screen test keeps the same sequence through the helper: click, assert index 2 with no wait in between, then await the name. The comment explaining why the index is asserted immediately moves along with it, as it still holds.

Waiting for the nickname also narrows a race. At present the second login goes out straight after main.setup(), while whatever the activity requested on creation may still be under way. Such a request could reach the backend after the drop and be refused, and that toast would satisfy awaitToast without the return to the foreground playing any part. Once the name has arrived, at least the user's own data has been answered. Other requests from the same screen could in principle still be open, so I treat this as narrowing the race and not as closing it.

For the same reason I assert, just before cycling the activity, that the latest toast is not the refusal. If no toast has been shown, getTextOfLatestToast returns null, which differs from the text, so the check passes. If the refusal is already up, the test fails there instead of letting awaitToast accept an old message. The text is now needed twice, so it goes into a local variable and both checks compare against the same string.

The login on the other phone becomes logInOnAnotherPhone, with the same URL, client id and form field as before. It holds the Response in a try-with-resources block, so the response is closed even when the assertion throws. I check only isSuccessful, meaning the HTTP status. A backend that reports a wrong password inside a 200 body would still get past this and show up at awaitToast. Checking the body would mean relying on a response format that nothing in this test establishes, so I leave that out.

The logout test has a milder form of the first gap. It discards the activity that signUp returns and goes directly to the settings. The toast read right after the tap does tie the result to the logout button, but the MainActivity and LoginActivity pair that follows is the same pair a refused token leads to. Opening the personal tab on the returned activity first means the logout ends a session that was working. The cost is one more wait on the backend.

I considered adding a resume call after start, since the comment there speaks of returning to the foreground. I leave the cycle alone: the toast is awaited after start today, and a further lifecycle step could trigger a second round of requests without making the proof any stronger.

What these tests should pin down is the order of events: session accepted, second login answered with success, no refusal shown yet, then the refusal and the two screens. All the earlier assertions stay, with the same expected values. The opening comment of the file gains a sentence saying that tests which end a session first see it accepted, so whoever adds another such test knows to begin the same way.

@@ -3,12 +3,15 @@
  * user's personal tab, back pressed twice to leave, a token dropped by a second login that sends
  * the user to the login screen, logging out from the settings, and the agreement page in the web
  * view. The first three tests sign up a fresh phone through the AppTest helpers. Assertions follow
- * await or awaitToast wherever the answer comes from the backend.
+ * await or awaitToast wherever the answer comes from the backend. The tests that end a session
+ * first see the backend accept it, and a login they send themselves must be answered with
+ * success.
  */
 package com.cymelin.userclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The main screen, the session check, logging out and the web pages.
@@ -43,12 +49,7 @@
     public void theTabsShowWhatTheBackendHoldsAndBackLeavesOnTheSecondPress() {
         String phone = newPhone();
         MainActivity main = signUp(phone, "secret1");
-        main.findViewById(R.id.main_rb_personal).performClick();
-        // The assertion runs straight after the click with no wait, so the pager must already have
-        // moved to index 2 by the time the click returns.
-        assertEquals(2, ((SlideViewPager) main.findViewById(R.id.content)).getCurrentItem());
-        // The nickname the backend gave the new user.
-        await(() -> ("用户" + phone.substring(7)).contentEquals(((TextView) main.findViewById(R.id.fragment_personal_tv_name)).getText()));
+        openPersonalTab(main, phone);
         // The first press only shows the toast and keeps the activity alive; the second press,
         // with no time let pass in between, finishes it.
         main.onBackPressed();
@@ -66,15 +67,19 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent());
         signUp(phone, "secret1");
         main.setup();
+        // The backend must accept the new token first: one that was never good would be refused
+        // all the same, and the test would pass without any second login.
+        openPersonalTab(main.get(), phone);
         // The same account logs in on another phone: the backend drops this phone's token.
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(backend.baseUrl() + "/api/appLogin/assessToken?mobile=" + phone + "&clientId=other")
-                .post(new FormBody.Builder().add("password", "secret1").build()).build()).execute().close();
+        logInOnAnotherPhone(phone, "secret1");
+        // The refusal must not be on show yet, or the wait below would accept an old toast.
+        String refusal = "Token过期或账号在其他设备上登录，请重新登录";
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast());
         // Cycling the activity through pause, stop, restart and start brings it back to the
         // foreground after the token was dropped, and the backend's refusal surfaces as the
         // awaited toast.
         main.pause().stop().restart().start();
-        awaitToast("Token过期或账号在其他设备上登录，请重新登录");
+        awaitToast(refusal);
         // The expected screens are checked in the order they are started: MainActivity first, then
         // LoginActivity.
         next(MainActivity.class);
@@ -83,7 +88,10 @@
 
     @Test
     public void loggingOutInTheSettingsReturnsToTheLoginScreen() {
-        signUp(newPhone(), "secret1");
+        String phone = newPhone();
+        // The session must be good before the logout ends it, since a refused token leads to the
+        // same two screens.
+        openPersonalTab(signUp(phone, "secret1"), phone);
         SettingActivity settings = open(SettingActivity.class);
         tap(settings, R.id.setting_btn_logout);
         // The logout toast is read directly rather than awaited, so it must be shown within the
@@ -103,4 +111,30 @@
         // the same backend the tests run against.
         assertEquals(backend.baseUrl() + "/agreement.html", org.robolectric.Shadows.shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Switches to the personal tab and waits until it shows the new user's nickname, the sign that
+     * the backend accepts the session.
+     */
+    private void openPersonalTab(MainActivity main, String phone) {
+        main.findViewById(R.id.main_rb_personal).performClick();
+        // The assertion runs straight after the click with no wait, so the pager must already have
+        // moved to index 2 by the time the click returns.
+        assertEquals(2, ((SlideViewPager) main.findViewById(R.id.content)).getCurrentItem());
+        // The nickname the backend gave the new user.
+        await(() -> ("用户" + phone.substring(7)).contentEquals(((TextView) main.findViewById(R.id.fragment_personal_tv_name)).getText()));
+    }
+
+    /**
+     * Logs the account in under another client id, past the app, and fails if the backend does not
+     * answer with success.
+     */
+    private void logInOnAnotherPhone(String phone, String password) throws IOException {
+        Request login = new Request.Builder()
+                .url(backend.baseUrl() + "/api/appLogin/assessToken?mobile=" + phone + "&clientId=other")
+                .post(new FormBody.Builder().add("password", password).build()).build();
+        try (Response response = new OkHttpClient().newCall(login).execute()) {
+            assertTrue("The login on the other phone was answered with " + response.code(), response.isSuccessful());
+        }
+    }
 }
